PDF/A validation drops every Preflight warning without a trace. An installation that wants certain warnings to block a document has no way to say so, and its callers cannot tell that a warning existed. Let whoever creates the validator choose, by Preflight code, which warnings count as findings. A chosen code should also cover the more specific codes beneath it. Reported warnings must be recognisable as warnings in their message, and something that is not a well-formed code should be refused at creation. A validator created without any choice must report exactly what it reports today.

The result handling in validate walks the Preflight entries only when validationResult.isValid() is false, and inside the loop it takes only entries whose isWarning() is false. Each of those becomes a message of the form code, colon, details. A warning therefore disappears in one of two ways: the loop passes over it, or the loop never starts. Nothing in the returned list hints that it was there.

The return type gives this weight. An empty list means valid, so a dropped warning is the same as a clean document to whoever called. There is no middle ground in a List of String, and the only decision available is whether a given warning belongs in the list. That decision is fixed in the code today, although it is really a matter of policy for whoever sets the validator up.

The simplest option would be a boolean that reports all warnings. I decide against it because it is all or nothing: one harmless but frequent warning would make the strict setting unusable, and people would switch it off again. Preflight already labels each entry with a code, and the present message prints that code first, so choosing by code uses a vocabulary that readers of the findings already know.

Preflight codes are numbers joined by dots, each further number narrowing the category. I want a chosen code to cover everything beneath it, so that nobody has to enumerate leaves. The comparison has to respect the dot: choosing 7 should cover 7.1 and 7.1.2 but not 71. So isRejectedWarning accepts an equal code, or one that starts with the chosen code followed by a dot. A bare startsWith would get 71 wrong.

The choice belongs in a constructor. The validate method implements an interface method that takes only the content, and adding a parameter there would touch every other implementation. Policy is also stable for the life of a validator, so a final set filled at creation fits. I copy the collection, so later changes to the caller's own collection do not alter what the validator reports.

The factory registers this class with new PdfAValidator(), and that call has to keep compiling and behaving as it does. Once I declare a constructor with an argument, the implicit one vanishes, so I write the no-argument constructor out and let it pass an empty list. With an empty set, isRejectedWarning returns false for every code, and only non-warning entries are reported.

The isValid() guard needs care. A result that holds only warnings probably still counts as valid in Preflight, since warnings are not meant to fail a document. If I changed only the condition inside the loop, a chosen warning would show up when some real error accompanied it and vanish when it stood alone. That would be a confusing half-feature, so the guard must also let the loop run when any codes are chosen.

I could drop the guard altogether, because walking the entries of a valid result should yield no errors anyway. I prefer to widen it to cover the case of a non-empty set. With no codes chosen, the condition then reduces to exactly the present one, and the default behaviour does not depend on my assumption about how Preflight relates validity to its entries.

Take a result with two entries: an error 3.1.2 with details Width mismatch, and a warning 7.1 with details Unexpected entry. Assuming no hidden content, the present lines return the single message "3.1.2: Width mismatch". A validator created with the code 7 returns that message, unchanged, followed by "7.1: Unexpected entry (warning)". One created with 7.1.1 returns only the first, because a narrower choice does not reach up to its parent.

Now take a result that holds only the warning and reports itself valid. The present lines skip the loop and return an empty list, so the document passes. With the code 7 chosen, the widened guard lets the loop run and the list holds "7.1: Unexpected entry (warning)", so the document is no longer valid to the caller. Without a choice the list stays empty, as now.

The suffix matters because a reader would otherwise look up the finding as a hard conformance error. I put the marker at the end and not in front, so that a message still begins with its code and a colon, in case something downstream reads it that way. Messages for errors keep their present text. Entries stay in the order in which Preflight lists them, after the hidden content findings, with no separate section for warnings.

A mistyped code is the awkward failure here, since something like "7." would match nothing and the validator would quietly be laxer than its owner believes. I therefore check the shape when the validator is created and throw an IllegalArgumentException, whose message for that input is "Not a Preflight error code: 7.". A null element is refused in the same way. The pattern allows a leading minus, because Preflight uses -1 for unknown errors. It cannot tell whether a well-formed code exists, and I accept that.

The metadata conformance check is a separate matter. It returns whether its errors list is empty, so any entry counts there, warnings included. The plain PDF validator negates PdfAValidator.checkPdfaConformance to pick the complementary case, so making that static check depend on one instance's settings could leave a document claimed by both validators or by neither. I leave its logic alone. Its comment says that validate ignores warnings, though, which stops being true in general, so the wording has to change along with the header and the Javadoc of validate.

A test should pin down that a validator created without codes omits warnings, that a warning standing alone is reported once its code is chosen, and that 7 covers 7.1 but not 71. It should also check the suffix, the unchanged text of ordinary errors, and the refusal of "7.", an empty string and null. A syntax failure deserves a case as well: its result runs through the same loop, so chosen warnings should appear there too. Finding a small document that yields a lone warning may take some searching, and which codes Preflight flags as warnings still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * the leading bytes with the PDF header and only then runs a PDF/A-1b metadata check. The plain
  * PDF validator reuses both static checks to pick the complementary case. validate runs the full
  * Preflight validation through a read-only DataSource adapter over the same RandomAccessRead and
- * adds what the hidden content locator finds.
+ * adds what the hidden content locator finds. Preflight warnings are left out unless their code was
+ * chosen when the validator was created.
  */
 package de.pelvodor.pronext.secureframework.operations.trustedchecker;
 
@@ -14,7 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 
@@ -38,6 +44,39 @@
      * parse succeeds.
      */
     private HiddenContentLocator hiddenContentLocator = new HiddenContentLocator();
+
+    /**
+     * Shape of a Preflight code: numbers joined by dots, each further number narrowing the
+     * category. The leading minus is allowed because Preflight uses -1 for unknown errors.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)*");
+
+    /**
+     * Codes whose warnings are reported by validate. Each one also covers the codes beneath it,
+     * so 7 covers 7.1 and 7.1.2, but not 71.
+     */
+    private final Set<String> rejectedWarningCodes;
+
+    /**
+     * Creates a validator that reports errors only and leaves out every Preflight warning.
+     */
+    public PdfAValidator() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a validator that also reports the Preflight warnings with one of the given codes or
+     * with a code beneath one of them. Throws IllegalArgumentException for anything that is not
+     * shaped like a Preflight code, because such an entry would silently never match.
+     */
+    public PdfAValidator(final Collection<String> rejectedWarningCodes) {
+        this.rejectedWarningCodes = new HashSet<>(rejectedWarningCodes);
+        for (final String code : this.rejectedWarningCodes) {
+            if (code == null || !ERROR_CODE_PATTERN.matcher(code).matches()) {
+                throw new IllegalArgumentException("Not a Preflight error code: " + code);
+            }
+        }
+    }
 
     @Override
     public boolean checkMagicNumber(RandomAccessRead content) throws IOException {
@@ -98,7 +137,8 @@
                 metadataValidationProcess.validate(preflightContext);
                 final ValidationResult validationResult = preflightContext.getDocument().getResult();
                 // Any entry counts here, including ones flagged as warnings, which validate below
-                // ignores.
+                // reports only for the rejected warning codes. Those codes play no part here, so
+                // the choice between PDF and PDF/A is the same for every validator instance.
                 return validationResult.getErrorsList().isEmpty();
             }
         } catch (IOException e) {
@@ -112,9 +152,10 @@
     }
 
     /**
-     * Returns hidden content findings followed by non-warning Preflight errors; an empty list
-     * means valid. When parsing throws SyntaxValidationException, its result is used and the
-     * hidden content search is skipped. Other IOExceptions propagate to the caller.
+     * Returns hidden content findings followed by the Preflight errors and the warnings with a
+     * rejected code, in the order Preflight lists them; an empty list means valid. When parsing
+     * throws SyntaxValidationException, its result is used and the hidden content search is
+     * skipped. Other IOExceptions propagate to the caller.
      */
     @Override
     public List<String> validate(RandomAccessRead content) throws IOException {
@@ -136,17 +177,40 @@
             // are reported rather than thrown.
             validationResult = e.getResult();
         }
-        // Warnings are dropped; an error with code C and details D becomes the message "C: D".
-        if (!validationResult.isValid()) {
+        // A result that holds nothing but warnings may still count as valid, so its entries are
+        // also inspected whenever there are rejected warning codes.
+        if (!validationResult.isValid() || !rejectedWarningCodes.isEmpty()) {
             for (final ValidationResult.ValidationError validationError : validationResult.getErrorsList()) {
-                if (!validationError.isWarning()) {
-                    validationErrors.add(String.format("%s: %s", validationError.getErrorCode(),
-                                                       validationError.getDetails()));
+                if (!validationError.isWarning() || isRejectedWarning(validationError.getErrorCode())) {
+                    validationErrors.add(describe(validationError));
                 }
             }
         }
 
         return validationErrors;
+    }
+
+    /**
+     * Tells whether a warning with this code has to be reported, either because the code itself
+     * is rejected or because it lies beneath a rejected one.
+     */
+    private boolean isRejectedWarning(final String errorCode) {
+        for (final String rejectedCode : rejectedWarningCodes) {
+            // The dot keeps 7 from covering 71.
+            if (rejectedCode.equals(errorCode) || errorCode.startsWith(rejectedCode + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An error with code C and details D becomes the message "C: D", a warning "C: D (warning)".
+     */
+    private static String describe(final ValidationResult.ValidationError validationError) {
+        final String message = String.format("%s: %s", validationError.getErrorCode(),
+                                             validationError.getDetails());
+        return validationError.isWarning() ? message + " (warning)" : message;
     }
 
     /**
